The downloads screen always opens on the "Downloading" page. A screen that sends the user here to see finished files has no way to open it on "Completed", so the user must tap over every time. Callers should be able to choose the starting page through an intent extra named EXTRA_START_TAB, and launches without it should keep working as they do now.

Right now onCreate adds the two tabs, "Downloading" first and "Completed" second, and then sets the adapter with tabLayout.getTabCount() pages. It never chooses a page, so the ViewPager starts at item 0, and the first added tab is the selected one. Nothing from the launching Intent is read. VM_DMActivity and VM_Tabs both reach this screen through AdmobAds.showadmobads with only the class, so today every entry lands on "Downloading".

I want an optional int extra, read in onCreate once the pager and tab strip are linked, that gives the starting position. The name has to be public, because callers must put the extra on their intent. I keep the key as a public constant on this activity so callers do not copy a string literal. The code already has two-way syncing. The TabLayoutOnPageChangeListener on the pager moves the tab strip when the page changes, so calling viewPager.setCurrentItem is enough and I do not have to select the tab separately. I pass false for smoothScroll so the screen does not show a slide on first display.

The value has to be checked against the real page count. A negative number, or anything at or above tabLayout.getTabCount() (2 today), falls back to 0. That way a wrong or stale extra gives the old behaviour and never asks the pager for a page that does not exist. With no extra, getIntExtra returns the default 0, and setCurrentItem(0) on a pager already at 0 changes nothing. So the current callers, which pass no extra, still get exactly what they get today. Whether showadmobads forwards extras is a question for the ad helper. This change only makes the activity honour the extra when it is present.

Here are some examples. An intent with the start-tab extra set to 1 opens on "Completed" with that tab highlighted, where today it opens on "Downloading". An intent with the extra set to 5 or -1, or with no extra at all, opens on "Downloading", as now. A test should start the activity with 1 and check that both the pager's current item and the selected tab position are 1. It should also start it with 2 and check that it falls back to 0.

@@ -36,6 +36,9 @@
     RelativeLayout banner_250;
     AdmobAds admobAds;
 
+    // Optional intent extra with the page to open on: 0 for "Downloading", 1 for "Completed".
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +101,14 @@
 
             }
         });
+        // A caller may pick the starting page with EXTRA_START_TAB; a missing or out-of-range value
+        // falls back to "Downloading" so the pager is never sent to a page that does not exist.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = 0;
+        }
+        // The page change listener above selects the matching tab, so the strip follows the pager.
+        viewPager.setCurrentItem(startTab, false);
         // Opens VM_DMActivity through the ad helper; none of the ad callbacks here have any effect
         // on this screen.
         findViewById(R.id.menu1).setOnClickListener(new View.OnClickListener() {
